The rotation-vector sensor is meant to close only after 5000 ms without a poll, but a poll that lands while that close is already running breaks this. The sensor shuts down under an active caller, and a close timer nobody can cancel is left behind. After that the sensor can keep dropping out roughly every five seconds, although polling never stops. Polling must reliably keep the sensor open, an event that arrives after a close must not disturb the reset matrix, and each returned timestamp must belong to the matrix copied with it. Timings and first-poll behaviour stay as they are.

The idle close is driven by getValue. Each poll on an open sensor cancels the pending closeSensorTask and schedules a new one for 5000 ms later. That is sound as long as the cancel takes effect, but cancel(false) does nothing to a task that has already started, and the present comment there says as much. What happens to such a close afterwards is where things go wrong.

closeSensorTask unregisters the listener first, then takes the lock to reset the matrix and time, and clears isSensorOpened only after the lock is released. For that whole stretch getValue still sees the flag as true. A poll arriving then takes the open branch, schedules another close and returns whatever the matrix holds, although the listener is already gone. A moment later the running close clears the flag, and the poll has not kept anything open.

The worse effect comes with the next poll. It finds the sensor closed and takes the else branch, which opens it and assigns a fresh future to cancelSchedule without cancelling the one stored there. The close scheduled by the overlapping poll is now unreachable and will fire no matter how often getValue is called.

Take a caller polling every 16 ms, with a close due at 5000 ms and a poll landing inside it. That poll schedules a close for about 10000. The poll at 5016 reopens the sensor and overwrites the handle. Polling goes on, yet at 10000 the orphan fires and resets the matrix to identity and time to 0. The latest poll before that, at 9992, has scheduled a close for 14992, and the poll at 10008 reopens the sensor and overwrites that handle too. So one unlucky overlap feeds the next, and the dropout repeats about every five seconds until polling stops for long enough.

Cancelling in the else branch as well would break the chain, but it would not save the first overlap, where a close that has begun still wins over a poll that has just arrived. Passing true to cancel is no help either, since nothing in the close task reacts to an interrupt. What is missing is that opening, polling and closing are decided one at a time, and that a close checks whether it is still wanted. So I make getValue synchronized and put the whole body of the close under the same lock, including the unregister call and the clearing of the flag.

The lock alone leaves one gap: a close can start, wait behind a poll, and then run once the poll has finished. To cover it, getValue records System.nanoTime() in lastPollNanos, and the close returns early if less than the full delay has passed since then. I prefer this to a counter captured per scheduled close, because closeSensorTask is a single shared object and would otherwise have to be created anew on every poll. The time is recorded before schedule is called, so the close belonging to the last poll always finds at least 5000 ms elapsed and never skips itself by a hair.

With the new lines the same overlap has two outcomes. If the poll at 5000 gets the lock first, the waiting close sees almost no time elapsed and returns, the sensor stays open, and the poll's own close is due at about 10000. If the close gets the lock first, it completes, and the poll finds a closed sensor, reopens it and returns 0 just as a first poll does. Either way the poll at 5016 cancels the close scheduled at 5000, because cancellation now happens on both paths and the handle always refers to the newest one.

Two neighbouring cases belong to the same problem. An event can probably still be in delivery while the listener is being unregistered, and the present onSensorChanged would write it over the freshly reset matrix, so it now ignores events while the sensor is closed. An event that comes in during opening is not lost, because it waits for the lock that getValue holds. Separately, getValue reads time after leaving the synchronized block, so an event in between pairs a newer timestamp with an older matrix. Reading both under the lock settles that, and time no longer has to be volatile.

Holding the lock across register and unregister calls deserves a thought about deadlock. It would need the platform to hold an internal lock while calling onSensorChanged, which I believe it does not do, but that is worth checking on the oldest supported release. The constructor GenericSensor calls is unaffected, and getValue keeps its parameters and return type, so that caller needs no change.

A test should poll steadily across several close periods, force one poll to overlap a due close, and assert that the listener is not unregistered again while polling continues. It should also check that the sensor does close once polling stops, that an event delivered after that leaves the matrix at identity, and that the first poll still returns 0 without touching the caller's array.

@@ -31,10 +31,17 @@
      */
     private float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     /**
-     * Volatile because getValue reads it outside the lock, while the listener and the close task
-     * write it inside.
+     * Guarded by this, so that it always belongs to the current matrix; 0 after every close.
      */
-    private volatile long time = 0;
+    private long time = 0;
+    /**
+     * How long the sensor stays open after the last poll.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Guarded by this; System.nanoTime() of the last getValue call.
+     */
+    private long lastPollNanos = 0;
 
     /**
      * Used only as a Runnable: getValue calls run() directly on the caller's thread.
@@ -47,13 +54,18 @@
         }
     };
     /**
-     * Runs on the scheduler thread and clears isSensorOpened only after releasing the lock.
+     * Runs on the scheduler thread, entirely under the lock. Leaves the sensor open when a poll
+     * came in after this close was due, since that poll has scheduled a close of its own.
      */
     private TimerTask closeSensorTask = new TimerTask() {
         @Override
         public void run() {
-            mSensorManager.unregisterListener(VectorSensor.this);
             synchronized (VectorSensor.this) {
+                long idleNanos = System.nanoTime() - lastPollNanos;
+                if (!isSensorOpened || idleNanos < TimeUnit.MILLISECONDS.toNanos(CLOSE_DELAY_MS)) {
+                    return;
+                }
+                mSensorManager.unregisterListener(VectorSensor.this);
                 matrix[0] = 1;
                 matrix[1] = 0;
                 matrix[2] = 0;
@@ -71,8 +83,8 @@
                 matrix[14] = 0;
                 matrix[15] = 1;
                 time = 0;
+                isSensorOpened = false;
             }
-            isSensorOpened = false;
         }
     };
 
@@ -84,31 +96,33 @@
     }
 
     @Override
-    public long getValue(int type, float[] matrix) {
+    public synchronized long getValue(int type, float[] matrix) {
         // The first call registers the listener, starts the 5000 ms close timer and returns 0. Later
         // calls restart the close timer and return the last event timestamp in nanoseconds.
-        if (isSensorOpened) {
-            if (cancelSchedule != null) {
-                // cancel(false) leaves an already-running close to finish.
-                cancelSchedule.cancel(false);
-                cancelSchedule = null;
-            }
-            cancelSchedule = newScheduledThreadPool.schedule(closeSensorTask, 5000, TimeUnit.MILLISECONDS);
-            synchronized (this) {
-                System.arraycopy(this.matrix, 0,  matrix, 0, 16);
-            }
-            return time;
+
+        // Taken before scheduling, so the close scheduled below finds the full delay elapsed.
+        lastPollNanos = System.nanoTime();
+        if (cancelSchedule != null) {
+            // cancel(false) cannot stop a close that has already started. Such a close waits for
+            // the lock, then sees the new poll time and leaves the sensor open.
+            cancelSchedule.cancel(false);
         }
-        else {
+        cancelSchedule = newScheduledThreadPool.schedule(closeSensorTask, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        if (!isSensorOpened) {
             openSensorTask.run();
-            cancelSchedule = newScheduledThreadPool.schedule(closeSensorTask, 5000, TimeUnit.MILLISECONDS);
             return 0;
         }
+        System.arraycopy(this.matrix, 0, matrix, 0, 16);
+        return time;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            if (!isSensorOpened) {
+                // An event still in delivery when the sensor closed must not undo the reset.
+                return;
+            }
             // A 16-entry array makes getRotationMatrixFromVector write its 4x4 layout, whose last
             // row and column are identity.
             SensorManager.getRotationMatrixFromVector(this.matrix, event.values);
